Tapping the tab of the page that is already showing does nothing, so screens using the indicator cannot offer the usual "tap the current tab again to jump back to the top or refresh" behaviour. Callers need a way to hear about such repeat taps.

Each tab's click listener calls viewPager.setCurrentItem(index) and nothing else. When index is already the current item, ViewPager probably treats that as a no-op and fires no onPageSelected. So neither this view nor the listener passed to setOnPageChangeListener learns that the user tapped anything. The indicator is the only object that sees the click, so it is the only place that can report it.

I will add a small listener type with a single callback that receives the position, plus a setter that keeps only the last listener, like setOnPageChangeListener already does. I could route the event through the existing OnPageChangeListener, for example by firing onPageSelected again. That would change what current callers receive: the fragments that already register page listeners would suddenly get duplicate selections and might reload content. A separate, optional listener leaves their behaviour exactly as it is. The interface is nested in the indicator because it only makes sense alongside it, and callers must refer to it by name to implement it.

In onClick I read viewPager.getCurrentItem() before calling setCurrentItem. Then the comparison reflects the page that was showing when the user tapped. I keep the setCurrentItem call unconditional so that taps on other tabs behave as before. When no reselect listener is set, nothing new happens. The index is the final local already captured per tab, so each tab reports its own position. After notifyDataSetChanged rebuilds the tabs, the new click listeners compare against the pager's live current item, so a rebuild needs no extra bookkeeping.

For example, with the pager on page 2, tapping tab 2 today only calls setCurrentItem(2), which changes nothing. Afterwards, it also calls onTabReselected(2). Tapping tab 0 in the same state still switches pages and fires onPageSelected(0) through the page listener, with no reselect callback. A test should pin both cases, and also check that tapping the current tab with no reselect listener set does not crash.

@@ -37,6 +37,7 @@
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private OnTabReselectedListener tabReselectedListener;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -61,6 +62,16 @@
 	/** 翻页事件的监听者，只保留最后设置的一个 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
+	}
+
+	/** 点击当前页对应标签时的监听者，只保留最后设置的一个 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
+	/** 再次点击已选中的标签时回调，可用来回到顶部或刷新 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
 	}
 
 	/** 按适配器重新生成标签 */
@@ -89,7 +100,11 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int previous = viewPager.getCurrentItem();
 					viewPager.setCurrentItem(index);
+					if (previous == index && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
